Using a ruby on the Red Magus's seat always puts the boss directly on top of the block, even when something solid is there. The magus then appears inside the blocks, yet the ruby is spent and the seat starts resting.

When the space above is taken, the magus should instead appear close by, on firm, dry ground with room for its body, in sight of the player and not on top of them. If no such place exists, or the world refuses the entity, the use should fail without costing the ruby or starting the rest. A lack of room should be audible. A seat with clear space above must behave as today.

Once the entity exists, the present code arms the seat with ShardBossBlock.COOLDOWN, snaps the magus to the centre of the block space above the seat, hands it to the level and takes the ruby. Nothing between creation and payment looks at what occupies that space. The position is plain arithmetic on pos, so a slab of stone over the seat changes nothing about where the boss goes.

The consequence is worst for the player who has least chance to notice it coming. A magus that starts inside solid blocks probably suffocates or stays stuck, and by then the ruby is gone and the cooldown is running. The seat's whole purpose is to trade one ruby for one fight, so a summon that cannot turn into a fight should not be charged for.

A second, smaller gap sits in the same lines. The result of addFreshEntity is thrown away, and the cooldown is armed before the call. If the level declines the entity, the use still reports success and still costs the same. The existing comment about arming only after create succeeded shows the intent already: a failed summon must not start the rest. I want that principle to cover placement and entry into the level as well as creation.

The simplest answer would be to refuse whenever the space above is blocked. I don't like it as the only answer, because one stray block on the seat would then disable it in a room with plenty of floor. The opposite extreme, clearing the blocks above, would let a ruby dig through a build. Looking for a nearby spot and refusing only when there is none fits between the two, and it leaves the world untouched.

For the search I use BlockPos.withinManhattan centred on the space above the seat, since it yields the centre first and then moves outward. That ordering gives me the compatibility I need for free: the usual spot is tried before any other. I limit the reach to three blocks horizontally and two vertically, so the boss still clearly belongs to its seat, and the lower side of that range includes floor one block below the seat's own height. The iterator reuses a moving position, so each candidate is used at once and never stored.

The fit test is done with the real entity. I snap it to the candidate and ask the level whether it collides there, which uses its actual bounding box. That matters because I do not want to assume how tall or wide the type registered as red_magus is; a two-block headroom constant would be a guess that goes stale. The yaw is drawn once before the loop, so there is still a single random draw and the same range of angles.

The spot on top of the seat needs only that collision check. Every other spot has to earn its place. It needs a sturdy face underneath, or the magus would drop from the air beside the seat. It must hold no liquid, since a collision test does not object to lava. It must not overlap the player who used the ruby. And there must be a clear line from that player's eyes to the middle of the magus, otherwise the nearest free space could be the room behind the wall, with the boss summoned out of sight. I apply none of these extras to the top spot, because today it works over water or with the player standing there, and that should stay so.

Take a seat at (10, 64, -3) with open air above. The present lines place the magus at (10.5, 65.0, -2.5). Under the new lines the first candidate is block (10, 65, -3), nothing collides, and the result is the same (10.5, 65.0, -2.5), with the seat armed and the ruby spent as before.

Now put stone at (10, 65, -3). The present lines still give (10.5, 65.0, -2.5), which is inside the stone, and still charge for it. The new lines reject that candidate and go on to its neighbours. The top of that stone, giving (10.5, 66.0, -2.5), is acceptable if there is headroom and the player can see it. If the stone rises as a tall column, the search moves on to the floor beside the seat, for example (9.5, 64.0, -2.5) when block (9, 63, -3) is solid, the magus fits there and the player is not in the way.

If every candidate fails, the use returns FAIL before anything is armed or consumed. The magus was created but never added to the level, so there is nothing to clean up. I add a dull dispenser click at the seat for this case only, because otherwise a blocked seat would be indistinguishable from one that ignores the player, and clearing some space is something they can act on. The summoning sound stays where it is, at the seat, after a successful summon.

Moving the arm call below addFreshEntity keeps the order honest: find a spot, enter the level, then pay. On success the end state is unchanged, since all of this happens within one use. The method signature is also untouched, and I avoid relying on the hit result: MagusSeatTest calls useItemOn with null for it, so facing information from the click is not a safe basis for choosing a side. The comments describing the entity as always centred on top need to mention the fallback.

Tests should pin four things. An open seat still puts the magus at the exact top centre. A capped seat in an open room gives a living magus that does not collide with anything, with one ruby gone and the cooldown set. A fully enclosed seat returns FAIL with the stack count unchanged, the cooldown still at zero and no magus nearby. Finally, a seat whose only free space lies behind a wall should also refuse, which guards the line of sight rule.

@@ -3,8 +3,9 @@
  * cooldown kept in its block entity. register must run first: it creates the block through
  * ModBlocks.register, then a block entity type bound to that block, and the ticker, newBlockEntity
  * and MagusBossBlockEntity all read the static ENTITY it sets. A successful use arms the seat with
- * ShardBossBlock.COOLDOWN, places the new entity centered on top of the block, and uses up the
- * ruby unless the player can build instantly.
+ * ShardBossBlock.COOLDOWN, places the new entity centered on top of the block, or on a free spot
+ * close by when the top is obstructed, and uses up the ruby unless the player can build
+ * instantly. When the entity fits nowhere, the use fails and costs nothing.
  */
 package dev.anthony.mineversity.block;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -38,10 +41,13 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Red Magus's seat in the fabled castle: a ruby used on it summons the Red Magus above it,
- * then the block rests for the same cooldown as the shard shrines.
+ * or beside it when something is in the way, then the block rests for the same cooldown as the
+ * shard shrines.
  */
 public final class MagusBossBlock extends BaseEntityBlock {
     /**
@@ -49,6 +55,13 @@
      */
     public static MagusBossBlock BLOCK;
     public static BlockEntityType<MagusBossBlockEntity> ENTITY;
+
+    /**
+     * How far, in blocks, the magus may appear from the space above the seat when that space is
+     * obstructed: sideways along each axis, and up or down.
+     */
+    private static final int SPOT_REACH = 3;
+    private static final int SPOT_RISE = 2;
 
     private MagusBossBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,6 +94,39 @@
         return level.isClientSide() ? null : createTickerHelper(type, ENTITY, MagusBossBlockEntity::serverTick);
     }
 
+    /**
+     * Moves the magus to the nearest spot it fits in, trying the top of the seat first. Returns
+     * false when there is none; the magus must not be added to the level then.
+     */
+    private static boolean settle(ServerLevel level, BlockPos pos, Entity magus, Player player) {
+        // One random yaw in [0, 360) for all spots, with level pitch.
+        float yaw = player.getRandom().nextFloat() * 360.0F;
+        BlockPos top = pos.above();
+        // Walks outward from the top. The positions handed out are reused, so none may be kept.
+        for (BlockPos spot : BlockPos.withinManhattan(top, SPOT_REACH, SPOT_RISE, SPOT_REACH)) {
+            // Bottom center of the spot, e.g. the top of a seat at (10, 64, -3) gives
+            // (10.5, 65.0, -2.5). Snapping first lets the real bounding box decide the fit.
+            magus.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0.0F);
+            if (!level.noCollision(magus)) continue;
+            if (spot.equals(top) || isFairSpot(level, spot, magus, player)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extra demands on any spot other than the top of the seat: firm dry ground, clear of the
+     * player, and in the player's sight so the magus never appears behind a wall.
+     */
+    private static boolean isFairSpot(ServerLevel level, BlockPos spot, Entity magus, Player player) {
+        BlockPos floor = spot.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return false;
+        AABB box = magus.getBoundingBox();
+        if (level.containsAnyLiquid(box) || box.intersects(player.getBoundingBox())) return false;
+        Vec3 eyes = player.getEyePosition();
+        return level.clip(new ClipContext(eyes, box.getCenter(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
@@ -102,12 +148,15 @@
         }
         Entity magus = type.create(server, EntitySpawnReason.TRIGGERED);
         if (magus == null) return InteractionResult.FAIL;
-        // Armed only after create succeeded, so a failed creation does not start the cooldown.
+        // With no room anywhere near the seat, only a dull click answers.
+        if (!settle(server, pos, magus, player)) {
+            server.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0F, 0.8F);
+            return InteractionResult.FAIL;
+        }
+        if (!server.addFreshEntity(magus)) return InteractionResult.FAIL;
+        // Armed only once the magus is in the level, so a failed summon costs neither the
+        // cooldown nor the ruby.
         seat.arm(ShardBossBlock.COOLDOWN);
-        // Top center of the block, e.g. a seat at (10, 64, -3) gives (10.5, 65.0, -2.5), with a
-        // random yaw in [0, 360) and level pitch.
-        magus.snapTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, player.getRandom().nextFloat() * 360.0F, 0.0F);
-        server.addFreshEntity(magus);
         if (!player.getAbilities().instabuild) stack.shrink(1);
         server.playSound(null, pos, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.BLOCKS, 1.0F, 0.8F);
         return InteractionResult.SUCCESS;
